The quiz list built from this question bank passes rows through even when the question text, an option or the answer is missing. This yields blank options or a silently wrong answer key. Such incomplete rows should be left out, so only complete, scorable questions reach the quiz.

getSoal reads every row of tbl_soal5_2010_1 and copies columns 1 through 6 into the Soal text fields and column 7 into the answer without any check. A NULL text column comes through getString as null, and an empty string comes through as-is, so the quiz would show a question with no text or a missing option. A NULL jwban is worse. getInt on a NULL column typically yields 0 on Android's cursor, so the question still looks valid but carries an answer nobody chose. The four seeded rows are complete, but anything that lands in the table another way, or a seeding row written with a gap, would pass straight through.

I want getSoal to drop such rows rather than hand them to the caller. Throwing would take down the whole bank for one bad row. Substituting placeholder text would still produce a question nobody can answer correctly. Skipping matches what already happens when an insert fails and the row is simply absent. The check lives in a small private helper that looks at the current cursor row, so the loop body stays as it is apart from an early continue. Inside a do-while, continue jumps to the moveToNext condition, so iteration proceeds normally.

A text column counts as missing if it is NULL or contains only whitespace. The answer column counts as missing only when it is NULL. I deliberately do not range-check jwban, because nothing in the seeding code settles whether it is 0- or 1-based, and guessing would risk rejecting good rows. img is left alone because onCreate never writes it and it is read as before.

For the seeded data, nothing changes. All four rows have text in every column and an answer of 3, 3, 2 or 2, so getSoal still returns four Soal objects in the same order, and the bank lookup in MainActivity gets the same list. A row whose pil_e is NULL currently becomes a Soal with a null fifth option. With the check, it is left out and the list is one shorter. A row whose jwban is NULL currently becomes a Soal with answer 0 and is now skipped. A test should cover one complete row, one row with a blank option and one row with a NULL answer, and expect only the first back.

@@ -99,6 +99,11 @@
 		if (cursor.moveToFirst()) {
 			do {
 				// getString(0) => primary key
+				// Rows with a missing question, option or answer cannot be shown or scored, so
+				// they are left out instead of reaching the quiz as blanks.
+				if (!isBarisLengkap(cursor)) {
+					continue;
+				}
 				Soal s = new Soal();
 				s.setSoal(cursor.getString(1));
 				s.setPil_a(cursor.getString(2));
@@ -117,6 +122,23 @@
 		return listSoal;
 	}
 
+	/**
+	 * Reports whether the current cursor row has question text, all five option texts and an
+	 * answer. Text that is NULL or only whitespace counts as missing; jwban must not be NULL.
+	 */
+	private static boolean isBarisLengkap(Cursor cursor) {
+		for (int i = 1; i <= 6; i++) {
+			if (cursor.isNull(i)) {
+				return false;
+			}
+			String teks = cursor.getString(i);
+			if (teks == null || teks.trim().length() == 0) {
+				return false;
+			}
+		}
+		return !cursor.isNull(7);
+	}
+
 	
 
 	@Override
